The unlock-by-coins panel shows a scene's coin price but never tells players how many coins they have. Tapping yes either spends the coins or, when the balance is too low, quietly closes the panel and opens the gold store. Players can't tell beforehand which will happen. The panel should show the current coin balance, and when it is too low, say how many more coins are needed and make that line stand out. The figure must be current every time the panel is shown, not frozen at the moment it was built.

Today the dialog builds its labels once, in init. label1 and label4 show the alternative requirement from column 7 of row 1 + 10*level of MyGlobal.levelInfo. label2 is the "OR". label3 shows the raw column 8 price string followed by a gold icon. Nothing on the panel refers to MyGlobal.totalCoinNum. The balance is only read inside unlock, when yes is tapped. If it is lower than the parsed price, unlock hides the panel and opens a new StoreDialog on the gold store. The player is moved to a store without having been told why.

The missing piece is a line showing the balance, plus the shortfall when there is one. That is what the player needs to choose between tapping yes and tapping no. It belongs to this dialog's own job, which is presenting the price-versus-coins decision. It is not a generic addition.

I'll add one more Label, balanceLabel, to the main group, using the same MyGlobal.labelStyle as the others. A small private refreshBalance method will set its text and colour. When the balance covers the price, the text reads "You have N" in white. When it doesn't, it reads "You have N, need M more" and the label is tinted red. Tinting the label through setColor needs com.badlogic.gdx.graphics.Color. That import comes from the libgdx library the file already depends on.

The text has to be current each time the panel appears. The balance can change between construction and display, for example after a purchase in the store that this very dialog opens. So show calls refreshBalance after super.show and after making mengban visible. refreshBalance needs the level, but the level is only a parameter of the constructor and init. I'll keep it in a new int field, unlockLevel, assigned at the top of init. init also calls refreshBalance right after adding the label, so the text is never empty even if some caller adds the dialog without calling show. Both known callers construct the dialog and then call show(0.3f), so in practice the refresh in show is the one that counts.

One alternative is to disable the yes button when coins are short. I'm rejecting it because it would change behaviour that exists today: yes on a shortfall is the route into the gold store, and a test taps yesButton directly. Another alternative is to parse the price once in init and cache it. I'm rejecting that too: it would move the NumberFormatException that unlock can already throw into construction, so a malformed price would stop the panel from opening at all. Instead, refreshBalance parses inside a try and catches NumberFormatException. If the entry is unreadable, the label shows the balance alone and the panel still opens as it does now. unlock keeps its own parse and its existing failure exactly as it is.

I'll write the comparison and subtraction directly on MyGlobal.totalCoinNum rather than copying it into a local int. That way the code doesn't assume the field's exact numeric type. unlock already compares it with an int and subtracts an int from it, so the same expressions work here. The condition is the exact complement of unlock's test. unlock spends coins when totalCoinNum >= Gold, so the shortfall text appears only when totalCoinNum < price. A balance exactly equal to the price therefore shows as sufficient, and tapping yes really does spend it.

Placement: label1 and label4 sit at y 290, the "OR" at 250, the price at 210 and the buttons at 150. The free band above the requirement line, at x 250 and y 330, fits inside the backdrop positioned at 140,130. The label is left-anchored there, so its changing width from setText needs no repositioning. That differs from the star and gold icons, which are placed from label widths once.

Two examples, taking level 2, whose price comes from row 21 column 8. Say that entry holds "500" and the player has 320 coins. Today the panel shows the requirement, "OR" and "500 " with nothing about the balance, and yes sends the player to the store. With the change the panel also shows "You have 320, need 180 more" in red, and yes still goes to the store. With 600 coins, the panel shows "You have 600" in white, and yes unlocks the scene and leaves 100 coins, as before. If the player buys coins in the store and the dialog is shown again, the line reflects the new total.

Nothing else in unlock, hide or the listeners changes. The order of writes, the store handoff and the always-true return stay the same. The constructor signature used by the level select and win flows is unchanged. The existing test that waits for the dialog and taps yesButton keeps working, since yesButton is untouched. A new test should pin down three things. With the balance below the price, balanceLabel's text names the exact shortfall and the label is red. With the balance equal to the price, the text has no shortfall part and the colour is white. Changing MyGlobal.totalCoinNum and calling show again updates the text.

@@ -7,6 +7,7 @@
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +33,10 @@
 	MyImage goldImage;
 	Button yesButton, noButton;
 	Label label1, label2, label3, label4;
+	// Shows the current coin balance and, when it falls short of the price, how many more are needed.
+	Label balanceLabel;
+	// The scene this panel unlocks, kept so the balance line can be refreshed on every show.
+	int unlockLevel;
 	
 
 
@@ -42,6 +47,7 @@
 	}
 
 	private void init(final int level) {
+		this.unlockLevel = level;
 		MyGlobal.manager.load("imagePackage/common/common.atlas", TextureAtlas.class);
 		// finishLoading blocks until the atlas is loaded, so it can be fetched on the next line.
 		MyGlobal.manager.finishLoading();
@@ -111,6 +117,12 @@
 		label3.setPosition(360, 210);
 		mainGroup.addActor(label3);
 
+		// Balance line above the requirement; its text is set in refreshBalance and renewed in show.
+		balanceLabel = new Label("", MyGlobal.labelStyle);
+		balanceLabel.setPosition(250, 330);
+		mainGroup.addActor(balanceLabel);
+		refreshBalance();
+
 		starImage.setPosition(250+label1.getWidth(), 290);
 		goldImage.setPosition(360+label3.getWidth(), 210);
 	
@@ -134,6 +146,25 @@
 	public void show(float time) {
 		super.show(time);
 		mengban.setVisible(true);
+		refreshBalance();
+	}
+
+	// Shows the player's coins and, when they are below the price, the shortfall in red.
+	// The test matches unlock: coins equal to the price count as enough.
+	private void refreshBalance() {
+		String text = "You have " + MyGlobal.totalCoinNum;
+		boolean short_ = false;
+		try {
+			int price = Integer.parseInt(MyGlobal.levelInfo[1 + 10 * unlockLevel][8]);
+			if (MyGlobal.totalCoinNum < price) {
+				text += ", need " + (price - MyGlobal.totalCoinNum) + " more";
+				short_ = true;
+			}
+		} catch (NumberFormatException e) {
+			// Price entry unreadable: show the balance alone and leave unlock to behave as before.
+		}
+		balanceLabel.setText(text);
+		balanceLabel.setColor(short_ ? Color.RED : Color.WHITE);
 	}
 
 	// 检测自己的金币的数目信息
